Seven setters on the application object accept a value and throw it away: the two automatic line-switching switches, reconnecting to the last line, starting with the system, hiding the main screen, the second web domain and the logo URL. Code that records these settings at login or in the settings screens believes they are kept, but nothing holds them and nothing can read them back. Each of these settings should be remembered for the life of the process and be readable later, just like every other value this object already keeps.

The class is a plain holder of process-wide settings. Almost every setting follows one pattern: a private field, a getter that returns it and a setter that assigns it. The setter doc comment even promises that setters "store the argument as given". Seven methods break that promise. setOneLineAutoEnabled, setAutoConnectLast, setAutoStartApp, setHideMain, setManyLineAutoEnabled, setWeb2DomainName and setLogoUrl all have empty bodies, and none of them has a field or a getter behind it.

So a caller that parses a server response or a settings screen and calls, say, setAutoConnectLast(true) gets no error and no effect. Later code that wants to decide whether to reconnect has no way to ask. The value is simply lost. The same goes for the second web domain, which is named like webDomainName and wapDomainName and is clearly meant to be kept the same way. The logo URL likewise.

Because the methods exist and compile, this reads as a storage bug rather than a missing feature. The signatures show the intent: the setters are public, they take typed arguments, and they are named like their working neighbours. Whoever calls them today, probably the login response handling and the settings fragments, expects the value to be kept.

The fix that fits the file is the same pattern everything else uses. I add five boolean fields for oneLineAutoEnabled, manyLineAutoEnabled, autoConnectLast, autoStartApp and hideMain, and two string fields for web2DomainName and logoUrl. The setters assign the argument, and there are matching getters. I place the booleans directly under loggedIn, the only other boolean. I place the two strings beside wapDomainName, next to the other domain fields, so related settings stay grouped.

For the getter names I follow the file's own convention rather than the usual is-prefix for booleans. The existing boolean accessor is getLoggedIn, so the new ones are getOneLineAutoEnabled, getManyLineAutoEnabled, getAutoConnectLast, getAutoStartApp and getHideMain. The string ones are getWeb2DomainName and getLogoUrl. They are one-liners in the same spaced style as the rest of the getter block, appended after getUsername. Mixing naming schemes in one class would be the worse choice for anyone reading it.

I keep every setter signature exactly as it is, including the parameter name v on setWeb2DomainName and setLogoUrl. Callers depend on the method names and argument types. The parameter name costs nothing to keep. I rewrite the seven bodies in the multi-line form that setSelectedLineName already uses between them. That block was written in that shape, and the shape keeps the diff of each method readable.

I considered one alternative the code itself suggests: deleting the empty setters outright because they do nothing. That would break every caller that calls them today, and the class is plainly a settings holder. Dropping the calls would lose information the rest of the app is meant to act on. Another option is forwarding these values into some preference store. That goes beyond this object's job of keeping in-memory values, and it would change saved data. Neither fits.

Defaults need care. A boolean field with no initialiser starts at false and a String field at null, which matches every other field here except refreshInterval. So the new switches read as off and the new strings as null until their setter runs. That is the same contract as loggedIn and the other strings. The existing getter comment already says getters return null for any string never set, and that stays true for the two new strings.

Two comments need to change so they stay accurate. The class header lists the kinds of settings kept in plain fields, and now has to mention the automatic connection and start-up switches and the logo. The comment on refreshInterval lists the defaults of the other fields and names only loggedIn as a boolean starting at false. It now has to say that each boolean, loggedIn included, starts at false. The header's closing sentence says each value starts from its field default and changes only when a setter runs. That becomes true for these seven values too, where before they never held anything at all.

Take an example. Today, setAutoStartApp(true) followed by any attempt to read the setting has nothing to read. There is no field and no getter, so the caller has to fall back to its own default and the user's choice is ignored. With the new lines, the same call stores true in autoStartApp and getAutoStartApp() returns true. A later setAutoStartApp(false) brings it back to false.

A second example: setWeb2DomainName with a non-empty domain string currently leaves webDomainName, wapDomainName and everything else untouched and stores nothing. With the change, getWeb2DomainName() returns that exact string, unchanged, including an empty string if one is passed. There is no trimming or validation, in line with the setter comment that callers check values themselves. webDomainName is still unaffected. The about and agreement screens still fill webDomainName from the seed domain resource when it is null or empty, and that logic does not touch the new field.

Nothing about existing behaviour changes for code that already works. No existing getter or setter is touched apart from the seven empty bodies. Field defaults for existing fields stay as declared, refreshInterval still starts at 60, and onCreate still records the instance only after super.onCreate returns. Every existing read of a getter still gets what it gets today. The only effect a caller can notice is that the seven setters now keep their values and seven new getters exist to read them.

Thread safety stays as before: plain fields, no synchronisation apart from getInstance, so these settings behave like the others. Values also last only for the life of the process, like everything else in this object. Persisting them is a separate concern that this object does not handle for any field.

A test should pin down the round trip for each of the seven settings: the default before any setter (false for the five switches, null for the two strings), the value after setting it, and that changing it again replaces it. It should also check that the five switches are independent, so setting oneLineAutoEnabled does not flip manyLineAutoEnabled. It should check that setWeb2DomainName leaves getWebDomainName and getWapDomainName unchanged, and that an empty string passed to setLogoUrl comes back as an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
- * Serves as the process-wide application object that keeps login, server, domain, line-selection
- * and interval settings in plain fields, each reached through a getter and setter. The platform
+ * Serves as the process-wide application object that keeps login, server, domain, line-selection,
+ * interval, automatic connection, start-up and logo settings in plain fields, each reached through
+ * a getter and setter. The platform
  * creates it and calls onCreate, which records it as the shared instance. Other code reaches it
  * either through getInstance or, as the about and agreement screens do, by casting
  * getApplicationContext. Each value starts from its field default when the object is created and
@@ -19,6 +20,15 @@
      * Starts false and changes only through setLoggedIn.
      */
     private boolean loggedIn;
+    /**
+     * Automatic connection and start-up switches; like loggedIn, each starts false and changes only
+     * through its own setter.
+     */
+    private boolean oneLineAutoEnabled;
+    private boolean manyLineAutoEnabled;
+    private boolean autoConnectLast;
+    private boolean autoStartApp;
+    private boolean hideMain;
     private String lineUpdateTime;
     private String localPublicIp;
     private String remindOnOff;
@@ -30,8 +40,8 @@
     private String forceUpdate;
     private int disconnectAction;
     /**
-     * Starts at 60; every other int field here starts at 0, each string at null and loggedIn at
-     * false until a setter runs.
+     * Starts at 60; every other int field here starts at 0, each string at null and each boolean,
+     * loggedIn included, at false until a setter runs.
      */
     private int refreshInterval=60;
     private int oneLineInterval;
@@ -46,6 +56,12 @@
      */
     private String webDomainName;
     private String wapDomainName;
+    /**
+     * Second web domain and logo address; both start null and are kept exactly as their setters
+     * receive them.
+     */
+    private String web2DomainName;
+    private String logoUrl;
     private String selectedAreaName;
     private String selectedLineName;
     private String sysDomainName;
@@ -93,6 +109,13 @@
     public String getRemainStr() {        return remainStr;    }
     public String getPassword() {        return password;    }
     public String getUsername() {        return username;    }
+    public boolean getOneLineAutoEnabled() {        return oneLineAutoEnabled;    }
+    public boolean getManyLineAutoEnabled() {        return manyLineAutoEnabled;    }
+    public boolean getAutoConnectLast() {        return autoConnectLast;    }
+    public boolean getAutoStartApp() {        return autoStartApp;    }
+    public boolean getHideMain() {        return hideMain;    }
+    public String getWeb2DomainName() {        return web2DomainName;    }
+    public String getLogoUrl() {        return logoUrl;    }
 
     /**
      * Setters store the argument as given, without null or range checks, so an empty string or a
@@ -126,23 +149,37 @@
     public void setPassword(String _v) {        this.password = _v;    }
     public void setUsername(String _v) {        this.username = _v;    }
 
-    public void setOneLineAutoEnabled(boolean _v) {}
+    public void setOneLineAutoEnabled(boolean _v) {
+        this.oneLineAutoEnabled = _v;
+    }
 
-    public void setAutoConnectLast(boolean _v) {}
+    public void setAutoConnectLast(boolean _v) {
+        this.autoConnectLast = _v;
+    }
 
-    public void setAutoStartApp(boolean _v) {}
+    public void setAutoStartApp(boolean _v) {
+        this.autoStartApp = _v;
+    }
 
-    public void setHideMain(boolean _v) {}
+    public void setHideMain(boolean _v) {
+        this.hideMain = _v;
+    }
 
-    public void setManyLineAutoEnabled(boolean _v) {}
+    public void setManyLineAutoEnabled(boolean _v) {
+        this.manyLineAutoEnabled = _v;
+    }
 
     public void setSelectedLineName(String v) {
         this.selectedLineName = v;
     }
 
-    public void setWeb2DomainName(String v) {}
+    public void setWeb2DomainName(String v) {
+        this.web2DomainName = v;
+    }
 
-    public void setLogoUrl(String v) {}
+    public void setLogoUrl(String v) {
+        this.logoUrl = v;
+    }
 
     @Override
     public void onCreate() {
